The agreement dialog only works if the translated agreement sentence is perfect. If a translation leaves out the service or privacy wording, or its format string is malformed, building the dialog text throws, and a user who must accept the agreement cannot get past that point. A wording mistake in a string resource should not do that. The dialog should still come up with both documents readable through working links, and the log should say which text is at fault so the translation can be corrected. Correct translations must look and behave as they do today.

The dialog text is built from three string resources: the service label, the privacy label and a format sentence that is meant to contain both. The present code formats the sentence, looks up each label with `content.indexOf`, and passes the position straight to `setSpan`. Nothing checks that the label was found, and nothing handles a format sentence that `String.format` rejects. Both steps trust text that is edited by translators, not by the people who read this code.

The first failure is a sentence that lacks a placeholder. `String.format` ignores surplus arguments, so it succeeds and simply leaves the label out. `indexOf` then returns -1, and `setSpan` throws an `IndexOutOfBoundsException` that talks about span offsets. The second failure is a sentence with a bad specifier, where `String.format` itself throws some subclass of `IllegalFormatException`. In neither case does the message name the resource that needs correcting.

Take the labels "Terms" and "Privacy" with the sentence "Read %1$s first". The content becomes "Read Terms first", which is 16 characters long. Today the service span covers 5 to 10, and the privacy span is then requested from -1 to 6, which throws. With my change the service span is still 5 to 10. The privacy label is missing, so a newline and "Privacy" go on the end, and its span covers 17 to 24. The user sees one extra line with a working link.

Now take "Read %1$s and %3$s", which asks for a third argument that is never supplied. Today that is a `MissingFormatArgumentException` before any span is set. After the change the raw sentence is used, with its placeholders showing, and neither label is in it. Both are appended on their own lines, with "Terms" at 19 to 24 and "Privacy" at 25 to 32. It is not pretty, but the sentence can mostly be read and both documents can be opened.

The obvious smaller fix is to skip the span when the position is negative. I reject it because it trades a visible failure for a quiet one: the user would be asked to agree to a document that the dialog gives no way to open. Putting the label at the end keeps the purpose of the text intact. Assembling the sentence by concatenation would avoid format errors altogether, but it would take word order away from translators, which is the reason for having a format sentence.

I also do not want a broad catch around the whole block. It would hide unrelated mistakes and leave the text empty. For the formatting step I catch only `IllegalFormatException`, since that is precisely what a bad sentence produces. The missing label needs no catch at all, because the negative position can be tested before `setSpan` is called.

The two span blocks are the same apart from the label, the address constant and the title, so the missing-label rule belongs in one helper that takes the label and the action to run on a click. Each call keeps its own `MakerWebActivity.startAct` with the same arguments as now. The helper searches the builder instead of the formatted string. For a correct sentence the two hold the same characters, so the spans land where they do today, including the choice of the first occurrence when a label appears twice.

Appending to the builder after a span has been set is safe here. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at the end does not stretch an earlier link, and earlier positions do not move. The order of the two calls also means that when both labels are missing, service comes before privacy, which matches the order of the format arguments.

For the log I use the platform `Log` with a tag constant in the companion object. A malformed sentence is logged as an error with the exception and the raw sentence, because the dialog then shows visible placeholders. A missing label is a warning that quotes the label. These are resource texts, so nothing about the user ends up in the log. The login screen calls `checkAgreement` and the application class calls `checkAgreementAgree`; neither signature changes, and the stored acceptance key stays the same.

A test should pin down three sentences: a correct one, where the text is unchanged and there are exactly two link spans over the two labels; one without the privacy placeholder, where the text ends with the label on its own line and the span covers it; and one with a bad specifier, where no exception escapes and both links exist. Clicking an appended link should open the same page as the inline one. Such a test probably needs a device or an Android test environment, since the spannable and dialog classes are platform code.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import com.zy.gardener.R
 import com.zy.gardener.utils.Constants
 import com.zy.gardener.view.ClickableSpan
+
+import java.util.IllegalFormatException
 
 class AgreementDialog constructor(context: Context,
                                   private val disagreeCallback: () -> Unit,   //不同意时的回调
@@ -44,28 +47,19 @@
         //可点击链接效果
         val service = getString(R.string.agreement_service)
         val privacy = getString(R.string.agreement_privacy)
-        val content = String.format(getString(R.string.agreement_format), service, privacy)
+        val content = formatAgreement(service, privacy)
         val linkColor = ResUtil.getColor(context, R.color.txt_green)
         val link = SpannableStringBuilder(content)
 
         //service
-        val servicePosition = content.indexOf(service)
-        // The span covers the first occurrence of the service text in the formatted string. For
-        // example, if service is found at index 5 with length 4, characters 5 to 9 become
-        // clickable.
-        link.setSpan(ClickableSpan(linkColor, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                MakerWebActivity.startAct(context, Constants.AGREEMENT_USER_URL, getString(R.string.agreement_service_title))
-            }
-        }), servicePosition, servicePosition + service.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(link, service, linkColor) {
+            MakerWebActivity.startAct(context, Constants.AGREEMENT_USER_URL, getString(R.string.agreement_service_title))
+        }
 
         //privacy
-        val privacyPosition = content.indexOf(privacy)
-        link.setSpan(ClickableSpan(linkColor, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                MakerWebActivity.startAct(context, Constants.AGREEMENT_POLICY_URL, getString(R.string.agreement_privacy_title))
-            }
-        }), privacyPosition, privacyPosition + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(link, privacy, linkColor) {
+            MakerWebActivity.startAct(context, Constants.AGREEMENT_POLICY_URL, getString(R.string.agreement_privacy_title))
+        }
 
         // linkTv is nullable, so a layout without tv_link simply shows no link text.
         linkTv?.text = link
@@ -101,6 +95,40 @@
 
     private fun getString(resId: Int) = context.getString(resId)
 
+    /**
+     * Puts both labels into the agreement sentence. If the translated sentence is not a valid
+     * format string, it is returned as it stands and addLink appends the labels.
+     */
+    private fun formatAgreement(service: String, privacy: String): String {
+        val format = getString(R.string.agreement_format)
+        return try {
+            String.format(format, service, privacy)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, "agreement_format is not a valid format string: $format", e)
+            format
+        }
+    }
+
+    /**
+     * Makes the first occurrence of label clickable. For example, a label of length 4 found at
+     * index 5 makes characters 5 to 9 clickable. A label missing from the text is appended on
+     * its own line, because the user must be able to open the document before agreeing to it.
+     */
+    private fun addLink(link: SpannableStringBuilder, label: String, color: Int, onOpen: () -> Unit) {
+        var start = link.indexOf(label)
+        if (start < 0) {
+            Log.w(LOG_TAG, "agreement_format does not contain \"$label\", appending it as a link")
+            link.append("\n")
+            start = link.length
+            link.append(label)
+        }
+        link.setSpan(ClickableSpan(color, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onOpen()
+            }
+        }), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun agreeAgreement() {
         // Only the non-emptiness of this value is checked later. The timestamp itself is just a
         // non-empty marker.
@@ -110,6 +138,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AgreementDialog"
         private const val DATA_AGREEMENT_AGREE = "data_agreement_agree" // 是否同意协议
 
         fun checkAgreementAgree(): Boolean {
